The divination grid adapter is almost silent about what it is doing. Its only diagnostic is a bare "@@@" line printed to standard output when the animation flag is switched back on. Nothing records what the adapter was built with or when an animation clears the flag. Nothing flags items whose title icon path is missing, so the tile just stays blank. Nothing shows what a tap sends to the detail screen. The adapter should report these through the platform log under its own tag, so grid problems can be followed in logcat. The stray standard-output line should go away.

The adapter binds a list of DivinationItemEntity objects to grid tiles. Each tile gets the backgroundRes drawable and a title icon loaded through Glide from a "file:///android_asset/" URL. A tap starts DivinationItemActivity with the position, type + 1 and the full list. The only diagnostic output anywhere is a System.out.println in enableAnimation that prints "@@@enableAnimation-->" followed by the old flag value. That text goes to standard output rather than to a tagged log, it carries no context, and the "@@@" prefix is clearly a leftover debug marker. I want real, tagged log output at the points where this adapter makes decisions. The stray print should go.

The first gap is at construction. The constructor receives type and isEvent and hands them to initOptions, and as the class stands initOptions has an empty body. So backgroundRes keeps its default of 0. getView then calls setBackgroundResource(0) on every content image, which simply clears the background. Nothing fails, but the tiles come out bare with no hint why. I'll log the construction parameters and the item count. When backgroundRes is still 0 after initOptions, I'll add a warning. That check stays correct once initOptions is filled in: it only fires when no drawable was chosen. I'll also warn when the list is null or empty, because getCount returns 0 in both cases and the grid renders nothing, which looks the same as a layout bug.

The animation flag is the second area. enableAnimation sets animationEnabled to true and calls notifyDataSetChanged. AnimationEndListener.onAnimationEnd sets it back to false. The start and repeat callbacks are empty. Watching that flag flip is exactly what the old println was trying to do, so I'll replace it with a debug log of the transition and the number of rows about to be redrawn. onAnimationEnd gets a matching log of the transition to false. Start and repeat get verbose-level lines, the lowest log priority, though their message strings are still built on every call.

In getView, the title icon path is concatenated straight onto the asset prefix. If getTitleIconPath returns null, the URL becomes "file:///android_asset/null". If it returns an empty string, the URL is just the prefix. Glide then fails quietly and the title image stays blank. I'll read the path into a local once, which is only a getter call and changes nothing about the value. When it is empty I'll warn with the position and type. The URL is built exactly as before, so a null path still yields "file:///android_asset/null". The warning only makes the cause visible. The existing comment about reading the path relative to assets stays accurate.

I also want one verbose line per bind showing the position, whether the row was recycled, and the final URL. Recycling is decided by whether convertView arrives null. I'll capture that as a final boolean before the branch, so the existing inflate-or-reuse logic stays as it is. Verbose level matters here because getView runs for every visible row on every scroll.

The click handler is the last place. It puts "id", "type" and "DivinationItemEntityList" into the intent and starts the activity. Since the receiver finds the tapped item by index in the list and type is shifted by one, a wrong detail screen is easiest to diagnose by seeing what was sent. I'll log id, type + 1 and the list size right before startActivity. I won't catch anything around the call, so a launch failure surfaces the same way it does today.

I considered attaching a Glide request listener to log load failures directly. The listener's generic signature differs between Glide major versions, and nothing in this class pins down which one is in use. So I'll stick to checking the path before the load, which only relies on calls already made here. I also considered logging inside getItem or getItemId. Nothing in the class calls them with anything interesting, and getItemId always returns 0, so they add noise without insight.

For the tag I'll add a private static final constant, "DivinationGridAdapter". It stays under the 23-character limit older platform versions enforce on tags passed to isLoggable, which the class's own simple name would exceed. Logging needs imports of android.util.Log and android.text.TextUtils, the latter for the null-or-empty check. Both are platform classes.

Take an adapter built with three items, type 1 and isEvent false. Today it prints nothing at construction. Now it logs "created: type=1, isEvent=false, itemCount=3" and then warns that no background resource was chosen for type=1. Tapping the tile at position 2 today starts the activity silently. Now it first logs "opening DivinationItemActivity: id=2, type=2, itemCount=3". Calling enableAnimation while the flag is false used to print "@@@enableAnimation-->false" to stdout. Now it logs "enableAnimation: animationEnabled false -> true, redrawing 3 items" under the tag.

Behaviour otherwise stays identical: the same URL, the same intent extras, the same flag values and the same exceptions. The only visible difference is that the "@@@" line no longer reaches standard output. A test could pin that down by binding an item with an empty icon path and asserting that the URL handed to Glide is still just the prefix. It could also run enableAnimation and check that animationEnabled is true afterwards, as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class DivinationGridViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "DivinationGridAdapter";
 
     public Context context;
 
@@ -51,6 +55,16 @@
         fromBottomAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_recycleview_item_frombottom);
 
         initOptions(type, isEvent);
+
+        Log.d(TAG, "created: type=" + type + ", isEvent=" + isEvent
+                + ", itemCount=" + (items == null ? 0 : items.size()));
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "created with no divination items, grid will be empty (type=" + type + ")");
+        }
+        if (backgroundRes == 0) {
+            Log.w(TAG, "no background resource chosen for type=" + type + ", isEvent=" + isEvent
+                    + "; tiles will have no background");
+        }
     }
 
     /**
@@ -58,7 +72,8 @@
      */
     public void enableAnimation()
     {
-        System.out.println("@@@enableAnimation-->"+animationEnabled);
+        Log.d(TAG, "enableAnimation: animationEnabled " + animationEnabled + " -> true, redrawing "
+                + getCount() + " items");
         animationEnabled = true;
         notifyDataSetChanged();
     }
@@ -66,17 +81,18 @@
     public class AnimationEndListener implements Animation.AnimationListener{
         @Override
         public void onAnimationStart(Animation animation) {
-
+            Log.v(TAG, "animation started: " + animation);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            Log.d(TAG, "animation ended, animationEnabled " + animationEnabled + " -> false");
             animationEnabled = false;
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
-
+            Log.v(TAG, "animation repeated: " + animation);
         }
     }
 
@@ -100,6 +116,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         GridViewHolder viewHolder;
+        final boolean recycled = convertView != null;
 
         if (convertView == null) {
             viewHolder = new GridViewHolder();
@@ -119,7 +136,13 @@
         viewHolder.contentImage.setBackgroundResource(backgroundRes);
         // getTitleIconPath is read relative to the assets folder; dontAnimate makes Glide set the
         // image without a transition.
-        String titleImageUrl = "file:///android_asset/" + items.get(position).getTitleIconPath();
+        String titleIconPath = items.get(position).getTitleIconPath();
+        if (TextUtils.isEmpty(titleIconPath)) {
+            Log.w(TAG, "getView: item at position " + position + " has no title icon path, type=" + type);
+        }
+        String titleImageUrl = "file:///android_asset/" + titleIconPath;
+        Log.v(TAG, "getView: position=" + position + ", recycled=" + recycled
+                + ", titleImageUrl=" + titleImageUrl);
         Glide.with(context).load(titleImageUrl).dontAnimate().into(viewHolder.titleImage);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +154,8 @@
                 intent.putExtra("id", position);
                 intent.putExtra("type",type+1);
                 intent.putParcelableArrayListExtra("DivinationItemEntityList", items);
+                Log.d(TAG, "opening DivinationItemActivity: id=" + position + ", type=" + (type + 1)
+                        + ", itemCount=" + (items == null ? 0 : items.size()));
                 context.startActivity(intent);
             }
         });
